The date line on received payment requests is fragile. Any created-at value that is not a full date-plus-time string with "T" and a colon throws while the row is bound, and so does a date part that cannot be parsed. That takes the whole list down. The server's date is also read with the device's default locale, so users on some languages may be unable to parse ordinary timestamps at all. When the value is missing, a recycled row keeps showing the previous item's date.

Each row should show its own date and time, the date alone, or nothing. It should never crash.

Today the bind step only touches the date when created-at is non-null and non-empty. In that case it splits the string on "T" and takes index 1 without checking that a second part exists. It then splits that part on ":" and takes index 1, again without a check. So "2021-03-04", "2021-03-04T" and "2021-03-04T09" all throw ArrayIndexOutOfBoundsException inside onBindViewHolder. An exception there is not caught by anything in the adapter, so one odd record breaks the whole screen.

The parse has a second failure path. The ParseException is caught and printed, but d stays null and is then passed straight to output.format(d). That throws a NullPointerException, so catching the exception only moves the crash a line further down.

The parse can fail for a reason unrelated to the data. The input pattern yyyy-MM-dd is built with the no-argument SimpleDateFormat constructor, so it takes the device's default locale. The server sends a fixed machine format with ASCII digits. Under a default locale that uses other digits, parsing such a string probably fails. Together with the null format call, that would crash every row for those users. The input side has to be read with a fixed locale.

The third problem is recycling. When created-at is null or empty, nothing is written to dateText, and the existing comment admits the row keeps what it had. In a RecyclerView that text belongs to whichever item last used the holder. A request with no timestamp can therefore show another request's date, which is worse than showing none.

I want one rule for every bind: dateText is always written. It gets "date, hh:mm" when both parts can be read, the date alone when only the date part can be read, and an empty string otherwise. That rewrites the text on every bind, removes both throwing paths, and keeps the output unchanged for well-formed values.

I am moving the conversion into a small static helper, formatCreatedAt, which takes the raw string and returns the display text. This keeps the bind method to a single setText, and the helper can be tested without views. I am not fixing the index accesses in place. The inline block already mixes splitting, parsing and view writes, and guarding each index there would leave three early exits that all have to remember to clear the text. A function that returns a string makes clearing the default.

Inside the helper I find the first "T" with indexOf instead of calling split twice. The date part is everything before it, or the whole value when there is no "T". The input pattern becomes a constant read with Locale.US, so ASCII digits parse on any device. The display pattern MMM dd yyyy stays in the default locale, because the month name is user-facing and I do not want to change how dates look for anyone. A ParseException is still printed, as the old code did, but it now returns an empty string instead of carrying a null forward. Leniency stays at the default, so any date that parses today still parses.

For the time, I take the text after the "T" and split it on ":". If there are at least two fields, I join the first two as before, which drops seconds and any zone suffix exactly as the old code did. If there are fewer, the date is shown alone. This covers a trailing "T", a bare hour, and a value with no "T", which the old code could not survive. A string with more than one "T" now splits at the first and keeps everything after it for the time; before, the time part stopped at the second "T", so the result can change.

Take "2021-03-04T09:15:30.000Z" on an English device. The old lines give "Mar 04 2021, 09:15", and so do the new ones: the date part is "2021-03-04", the time fields are "09", "15" and "30.000Z", and the first two are joined. Now take "2021-03-04". The old lines throw at dt.split("T")[1]. The new lines return "Mar 04 2021". For "" or null, the old lines leave the previous row's date; the new lines set the text to empty.

There are two fields to add: the input and display patterns as private static final constants near the listener field. They are there so the two formats are named once, not repeated as literals. The date comment in onBindViewHolder has to be rewritten, because it describes the "T"-and-colon requirement and the stale-text behaviour, and neither will be true any more. Locale needs an import. Nothing public changes. The constructor, getItemCount, the view holder and cancelRequest keep their signatures. The fragment that builds the adapter from a list sorted by created-at is unaffected, though its own parsing of the same field probably deserves the same review later.

There are edge cases to keep straight. A date part that parses as a prefix, such as "2021-03-04xyz" with no "T", still parses, because SimpleDateFormat.parse reads from the start and ignores the rest. The old code threw on this value at dt.split("T")[1] before parsing, because it has no "T". A value of just "T" gives an empty date part, which fails to parse and yields an empty string. Whitespace around the value is not trimmed, as before. The helper never returns null, so setText always receives a real string.

A test should pin down the four shapes: full timestamp, date without a time, date with a "T" but no colon, and empty or null. The expected results are "Mar 04 2021, 09:15", "Mar 04 2021", "Mar 04 2021" and "". The date assertions should run with an English default locale so the month text is predictable. A second case should set a default locale that uses non-ASCII digits and check that the date part still parses, instead of producing an empty or crashing result.

@@ -32,9 +32,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestorRequestReceivedAdapter extends RecyclerView.Adapter<RequestorRequestReceivedAdapter.RequestorRequestReceivedAdapterViewHolder> {
 
+
+    /**
+     * Date part of a server timestamp. It is always read with ASCII digits, whatever the device
+     * language is.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date shown to the user, in the device's default locale.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd yyyy";
 
     private IRequestorRecivedListClickListner listener;
     private Context mContext;
@@ -115,32 +126,48 @@
             }
         });
 
-        // The value must contain "T" followed by at least one colon. The date part before "T" is
-        // parsed as yyyy-MM-dd and shown as MMM dd yyyy. The first two colon-separated fields
-        // after "T" (newDate, then time) are joined as hour:minute, so seconds and any zone suffix
-        // are dropped. An empty or null value leaves dateText as the recycled row had it.
-        if(item.getCreatedAt() != null && !item.getCreatedAt().equals("")) {
-            String dt = item.getCreatedAt();
-            String dateString = dt.split("T")[0];
-            String timeString = dt.split("T")[1];
-            String newDate = timeString.split(":")[0];
-            String time = timeString.split(":")[1];
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat output = new SimpleDateFormat("MMM dd yyyy");
-            Date d = null;
-            try {
-                d = sdf.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedTime = output.format(d);
-            orderViewHolder.dateText.setText(formattedTime + ", " + newDate + ":" + time);
-        }
+        // dateText is rewritten on every bind, with an empty text when the creation time is
+        // missing or cannot be read, so a recycled row never shows the previous item's date.
+        orderViewHolder.dateText.setText(formatCreatedAt(item.getCreatedAt()));
 
         // indirect call on the row's swipe layout
         SwipeLayout swipeLayout = orderViewHolder.swipeLayout;
         SwipeLayout.IPostMessageService(new Object[]{swipeLayout}, -1543115343, 1543115348,
                 System.identityHashCode(swipeLayout));
+    }
+
+
+    /**
+     * Turns a server timestamp such as "2021-03-04T09:15:30.000Z" into "Mar 04 2021, 09:15".
+     * The date part before the first "T" (or the whole value when there is no "T") is read as
+     * yyyy-MM-dd with ASCII digits and shown as MMM dd yyyy in the default locale. The first two
+     * colon-separated fields after "T" are joined as hour:minute, so seconds and any zone suffix
+     * are dropped. Without two such fields the date is returned alone. A null, empty or
+     * unreadable date gives an empty string. The result is never null.
+     */
+    static String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.equals("")) {
+            return "";
+        }
+        int tIndex = createdAt.indexOf('T');
+        String dateString = tIndex >= 0 ? createdAt.substring(0, tIndex) : createdAt;
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        Date d;
+        try {
+            d = sdf.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String formattedDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(d);
+        if (tIndex < 0) {
+            return formattedDate;
+        }
+        String[] timeFields = createdAt.substring(tIndex + 1).split(":");
+        if (timeFields.length < 2) {
+            return formattedDate;
+        }
+        return formattedDate + ", " + timeFields[0] + ":" + timeFields[1];
     }
 
 
